The motionless stand-in from getRenderEntity does not reliably match the entity it replaces. If the source carries a living rider, the rider can be shown instead; if the source is itself riding something, nothing is shown at all. A source saved mid-hurt or mid-death keeps those timers. Once built, the stand-in ignores newly synced source data and any later change to the model's position, yaw or main-hand item, and data that cannot be loaded is retried on every call. The stand-in should always show the source itself, unhurt, as the model currently stands, without repeating hopeless work. The saved format must stay the same.

The stand-in is built once, lazily, inside getRenderEntity. As long as renderEntity is null and SOURCE_DATA is not empty, the method copies the tag, hands it to EntityType.m_20645_ and lets a callback pick up the result. From then on, until loading drops it, it returns the same object whatever else happens to the model. Most of the trouble comes from that shape: one null check answers three questions at once, namely whether anything has been built, whether it is still right, and whether building has already been tried.

The wrong-entity case sits in the callback. It assigns renderEntity for every loaded object that is a LivingEntity, with no check that it is the source. The saved data of an entity with riders carries them in a nested Passengers list, and m_20645_ runs the callback for the root first and then for each rider. Take a horse with a zombie on its back. Under the present lines the callback sees the horse and stores it, then sees the zombie and stores that, so getRenderEntity returns the zombie. With Passengers gone from the copied tag, only the horse is loaded and the horse is returned.

I could instead keep the callback and ignore every entity after the first. That picks the right one, but it leans on the order in which the loader calls back, and the riders are still constructed and attached to a copy that is meant to stand alone. Taking the key out before loading is plainer. It also lets me use the return value of m_20645_ directly, so the callback only has to pass each entity through.

The opposite case is a source that is itself a passenger. create calls source.m_20223_(sourceData) and drops the answer. That call declines an entity that is riding something and writes nothing, so the model is created with an empty tag and getRenderEntity yields null for its whole life. The boolean is enough to notice this, and m_20086_ stores the same kind of data without objecting to the vehicle. If both decline, the tag stays empty and the result is null, just as today.

The hurt and death timers are a quieter fault. create is probably called around the moment the source dies, so its saved data can easily hold a HurtTime or DeathTime above zero. The stand-in is never added to the level here, so nothing in this method counts those values down. With HurtTime 10 in the tag, the present lines give a copy that still has 10 however long it stands; with the key left out, the loader falls back to zero. The existing health rule already tries to make the copy look alive, and this completes it.

I apply that clean-up to the copied tag at rebuild time, not when create records the source. Filtering at creation would alter what is synced and saved, and it would do nothing for models already in a world. Filtering the working copy leaves SOURCE_DATA exactly as recorded, and older models come out right as soon as they are rendered again. The keys go into one small array, because they share a single reason: they must not reach the stand-in.

Staleness needs a record of which data the copy came from. At present only loading drops the cached copy, which covers an entity that reads its own saved tag. A client that has already built its copy and then receives a new SOURCE_DATA value through syncing never takes that path, so it keeps showing the old entity. I keep a reference to the tag last used, renderSource, and rebuild when the synced field returns a different object.

Comparing by identity is deliberate. A full comparison of two entity tags on every call would be wasteful, and it is unnecessary as long as SOURCE_DATA always receives a whole new tag and is never changed in place. create fills its tag before setting it, and loading sets a tag as a unit, so the rule holds in both places. It is an assumption a later change could break without noticing, so I write it down beside the accessors.

The same reference settles the retry problem. If the tag names an entity type that no longer exists, the present method finds renderEntity still null on the next call, copies the tag again and asks the loader again, and the renderer calls this method as it draws. Recording renderSource before looking at the result means one attempt per tag. A null answer then stands until different data arrives, which is the only thing likely to change the outcome.

Position, yaw and held item are a different kind of staleness, since they belong to the model and not to the recorded data. Today they are applied or inherited only at construction. Suppose the copy is built with the model at x 10 and the model is then teleported to x 14: the present method goes on returning a copy at 10, while the new one moves it to 14 on the next call. I do this on each call and not in the tick method, so a caller never depends on a tick having run first.

Turning needs slightly more than the existing m_7678_ call. The copy's head and body carry their own yaw, and each also has a previous value that normally follows during ticking. Since the copy is not ticked, I set all four to the model's yaw. Otherwise a model turned from 0 to 90 could report 90 while its body still faces 0, or be drawn somewhere between the two.

For the main hand, the model's own slot should decide, because the item in the recorded data is only what the source held at creation. I remember the stack last shown and write a fresh copy only when the model returns another stack object. If a sword is replaced by an empty stack, the next call empties the stand-in's hand as well. Handing over a copy keeps the two entities from sharing one mutable stack. Changes made inside the same stack object are not picked up, which seems acceptable for a display.

Loading keeps its present promise. It drops the cached copy even if the loaded data equals what was there, so I clear the source reference and the shown stack along with the entity. Clearing renderEntity alone would now be wrong: with renderSource still matching, the method would take the null for a finished failed attempt and never rebuild. A helper that clears all three fields keeps them in step.

The signature and nullable result of getRenderEntity stay as they are, so the renderer and the test that casts the copy to Mob need no change. The health floor remains too: a maximum of 0.5 still gives 1.0. Tests should pin down a source with a living rider, a source riding something, non-zero hurt and death timers, a model moved and turned after the first call, a replaced main-hand stack, and new source data following an earlier build. Repeated calls with unchanged data should return the same instance, and a bad entity id should return null each time.

@@ -2,7 +2,9 @@
  * Keeps a motionless copy of a living entity where create placed it. create records the source's
  * position, yaw, UUID, a copy of its main-hand item and its saved data, and sets an expiry 600
  * ticks ahead. The saved data is held in the synced SOURCE_DATA field, so getRenderEntity can
- * rebuild a LivingEntity from it for the client renderer. Each tick zeroes motion and, on the
+ * rebuild a LivingEntity from it for the client renderer. That copy shows the source alone,
+ * without riders or hurt and death timers. It is rebuilt when the synced data changes, and it
+ * follows the model's position, yaw and main-hand item. Each tick zeroes motion and, on the
  * server, removes the entity once the expiry passes. A main-hand interaction hands over the held
  * item and removes the entity early.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +43,8 @@
 
     /**
      * These three synced accessors get their defaults in m_8097_: type 0, weapon available, and an
-     * empty tag.
+     * empty tag. A tag held in SOURCE_DATA is never changed in place, only replaced by another
+     * one; getRenderEntity relies on this to notice new data.
      */
     private static final EntityDataAccessor<Integer> MODEL_TYPE =
             SynchedEntityData.m_135353_(DeathModelEntity.class, EntityDataSerializers.f_135028_);
@@ -54,7 +58,21 @@
     private static final String SOURCE_DATA_TAG = "DeathModelSource";
     private static final String SOURCE_UUID_TAG = "DeathModelSourceUUID";
 
+    /**
+     * Parts of the source's saved data that must not reach the render copy: riders would be loaded
+     * along with the source, and the timers would never run down on an entity that is not ticked.
+     * They are left out only while rebuilding; SOURCE_DATA itself keeps them.
+     */
+    private static final String[] KEYS_NOT_RENDERED = {"Passengers", "HurtTime", "DeathTime"};
+
     private transient LivingEntity renderEntity;
+    /**
+     * The SOURCE_DATA tag that renderEntity was last built from. It is set even when the build gave
+     * nothing, so data that cannot be loaded is tried only once.
+     */
+    private transient CompoundTag renderSource;
+    /** The model's main-hand stack that renderEntity currently shows a copy of. */
+    private transient ItemStack renderedItem;
     private UUID sourceUuid;
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -83,7 +101,11 @@
         model.sourceUuid = source.m_20148_();
         model.m_8061_(EquipmentSlot.MAINHAND, source.m_21205_().m_41777_());
         CompoundTag sourceData = new CompoundTag();
-        source.m_20223_(sourceData);
+        // The first call declines a source that is riding something and leaves the tag empty; the
+        // second one writes the data regardless of a vehicle.
+        if (!source.m_20223_(sourceData)) {
+            source.m_20086_(sourceData);
+        }
         model.f_19804_.m_135381_(SOURCE_DATA, sourceData);
         // Despawns 600 ticks after creation
         model.getPersistentData().m_128356_(EXPIRES_AT, level.m_46467_() + 600L);
@@ -122,30 +144,78 @@
                 && !m_21205_().m_41619_();
     }
 
+    /**
+     * Returns the copy of the source entity for rendering, placed and equipped as this model is
+     * now. The result is null while there is no source data, or when the data does not load as a
+     * living entity. The same copy is returned until the source data changes.
+     */
     public LivingEntity getRenderEntity() {
-        // Lazily rebuilds a copy of the source entity from its saved data for rendering
-        if (renderEntity == null && !this.f_19804_.m_135370_(SOURCE_DATA).m_128456_()) {
-            EntityType.m_20645_(
-                    this.f_19804_.m_135370_(SOURCE_DATA).m_6426_(),
-                    m_9236_(),
-                    loaded -> {
-                        if (loaded instanceof LivingEntity living) {
-                            renderEntity = living;
-                        }
-                        return loaded;
-                    });
-            if (renderEntity != null) {
-                renderEntity.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
-                renderEntity.m_20242_(true);
-                // Health is kept at least 1; for example, a value of 0.5 from m_21233_ becomes
-                // 1.0.
-                renderEntity.m_21153_(Math.max(1.0F, renderEntity.m_21233_()));
-                if (renderEntity instanceof Mob mob) {
-                    mob.m_21557_(true);
-                }
-            }
+        CompoundTag sourceData = this.f_19804_.m_135370_(SOURCE_DATA);
+        // New data always arrives as another tag object, so comparing references is enough and
+        // stays cheap when this is called for every frame.
+        if (sourceData != renderSource) {
+            clearRenderEntity();
+            renderSource = sourceData;
+            renderEntity = buildRenderEntity(sourceData);
+        }
+        if (renderEntity != null) {
+            placeRenderEntity();
+            equipRenderEntity();
         }
         return renderEntity;
+    }
+
+    /**
+     * Loads the source entity from a cleaned copy of its saved data; the given tag is not changed.
+     */
+    private LivingEntity buildRenderEntity(CompoundTag sourceData) {
+        if (sourceData.m_128456_()) return null;
+        CompoundTag cleaned = sourceData.m_6426_();
+        for (String key : KEYS_NOT_RENDERED) {
+            cleaned.m_128473_(key);
+        }
+        // Without riders in the tag, the source is the only entity loaded here.
+        Entity loaded = EntityType.m_20645_(cleaned, m_9236_(), entity -> entity);
+        if (!(loaded instanceof LivingEntity living)) {
+            return null;
+        }
+        living.m_20242_(true);
+        // Health is kept at least 1; for example, a value of 0.5 from m_21233_ becomes 1.0.
+        living.m_21153_(Math.max(1.0F, living.m_21233_()));
+        if (living instanceof Mob mob) {
+            mob.m_21557_(true);
+        }
+        return living;
+    }
+
+    private void placeRenderEntity() {
+        float yaw = m_146908_();
+        renderEntity.m_7678_(m_20185_(), m_20186_(), m_20189_(), yaw, 0.0F);
+        // Head and body have their own yaw. Their previous values are set too, since the copy is
+        // never ticked and they would otherwise lag behind for good.
+        renderEntity.m_5616_(yaw);
+        renderEntity.m_5618_(yaw);
+        renderEntity.f_20886_ = yaw;
+        renderEntity.f_20884_ = yaw;
+    }
+
+    private void equipRenderEntity() {
+        // The model's own slot decides what is shown, not the item recorded in the source data
+        ItemStack held = m_21205_();
+        if (held != renderedItem) {
+            renderEntity.m_8061_(EquipmentSlot.MAINHAND, held.m_41777_());
+            renderedItem = held;
+        }
+    }
+
+    /**
+     * Clears the copy together with what is remembered about it, so the next getRenderEntity call
+     * starts afresh.
+     */
+    private void clearRenderEntity() {
+        renderEntity = null;
+        renderSource = null;
+        renderedItem = null;
     }
 
     @Override
@@ -213,8 +283,8 @@
         // m_41619_.
         this.f_19804_.m_135381_(WEAPON_AVAILABLE, !m_21205_().m_41619_());
         sourceUuid = tag.m_128403_(SOURCE_UUID_TAG) ? tag.m_128342_(SOURCE_UUID_TAG) : null;
-        // Dropping the cached copy makes getRenderEntity rebuild it from the newly loaded source
-        // data.
-        renderEntity = null;
+        // Clearing the cached copy makes getRenderEntity rebuild it from the newly loaded source
+        // data, even if that data equals the previous one.
+        clearRenderEntity();
     }
 }
